The test host opens every activity the app starts, but it does not keep a back stack the way Android does. The screen that gets covered is never paused or stopped. A screen that calls finish() is never destroyed, and the screen below it never comes back to the front. Launch flags such as clear-task, clear-top and single-top, and the launch modes in the manifest, are ignored. So flows that go back or route between screens look nothing like they do on a device.

The host should run a real task stack. Settling, launching and starting should return the screen that is truly in front, or null once the last screen has finished. Tests also need a way to press back.

Today the host keeps a flat list of activity controllers and one `current` field. `open` builds the activity for the intent, calls `setup()`, gives it window focus, appends it to the list and makes it current. Nothing happens to the screen that was in front. It keeps its resumed state and its window focus, and any work it does between `onResume` and `onPause` keeps running while another screen sits on top. The host's own doc comment says it does what Android would do for the app, and this part does not.

The gap is larger on the way back. When an activity calls finish(), Android pauses it, resumes the one under it, then stops and destroys the finished one. The host never looks at `isFinishing()`. The finished controller stays in the list, `current` still points at it, and `settle()` keeps returning it. A test that opens the playback screen from the library, lets playback finish, and then asks the host for the front screen gets back a dead activity. The library was never paused, so it was never resumed either, and whatever it refreshes in `onResume` is never exercised.

Take a concrete case with the current lines. Start the library L, then start P from it, and suppose P calls finish(). The list holds L and P, neither has been paused, P has not been destroyed, and `settle()` returns P. With the new host, opening P first pauses L and takes its focus. P is set up, and because P is opaque, L is then stopped. On the next quiet pass of `settle()`, P is found finishing and is paused and taken off the stack. L is restarted, resumed and given focus, `current` becomes L, and P is stopped and destroyed. `settle()` returns L.

Intent flags are the other half. An app that routes from a first-run screen to its main screen often uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP`, or it relies on `singleTop` or `singleTask` in the manifest. Today all of these just stack another instance on top. With A and B on the stack and a clear-task start of C, the current code leaves A, B and C all alive. The new code pauses B, sets up C, then stops and destroys A and B, leaving C alone on the stack.

I need per-screen state. Calling `pause()` on a controller that is already stopped would run `onPause` twice, so the list becomes a list of a small nested `Screen` record that wraps the controller and remembers whether the host has paused and stopped it. Four helpers do the moves the system makes, and each is idempotent so callers need not track order. `pause` drops focus and pauses. `stop` pauses if needed, then stops. `destroy` stops if needed, then destroys. `bringBack` restarts a stopped screen, resumes a paused one, gives it focus and makes it current. For restart I rely on the controller's `restart()`, which probably runs onRestart and onStart together, as the platform's performRestart does. Then `resume().postResume()` completes the return.

Whether the covered screen is stopped depends on whether the new one lets it show through. The system treats a window as fullscreen only if it is neither translucent nor floating. I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme, floating first to keep the ids in ascending order. If neither is set, every screen below is stopped. Otherwise they stay paused, which is what a dialog-styled screen over another should give.

In `open`, the launch mode comes from the package manager's `ActivityInfo` for the component. If the class is not in the manifest, it falls back to standard rather than throwing, because building such an activity works today and must keep working. Clear-top behaviour applies with `FLAG_ACTIVITY_CLEAR_TOP` or with `singleTask` and `singleInstance`. Reuse applies with `FLAG_ACTIVITY_SINGLE_TOP` or any non-standard mode. Clear-task needs `NEW_TASK` as well, as on the platform.

The search for an existing screen runs only when clearing or reusing is in play. A plain standard start of the same class as the one in front must still create a second instance and must not remove the first. Clear-top searches the whole stack from the top. Single-top alone looks only at the front. A finishing screen is never chosen for reuse. When a match is found, everything above it goes. If reuse is off, as with a standard activity under `CLEAR_TOP`, the match itself goes too and a fresh instance is built, which is what Android does.

Order follows the platform. The front screen is paused first. The new or reused screen then comes to the front: a reused one gets `newIntent` while paused and is brought back. Only after that are the screens that were cleared stopped and destroyed. This keeps the callbacks in the same sequence an app sees on a device.

`settle()` also has to notice finishes. I considered checking for finished screens right after the looper idles on every pass. That breaks the common pattern where a screen starts the next one and then finishes itself: the screen below would be brought back briefly before the new one covers it again, and it would get a spurious resume. So pending service and activity starts are served first. Finished screens are ended only on a pass with no start waiting, and ending any counts as activity and resets the quiet timer, just like a start does. In the start-then-finish case, the new screen is opened over the finishing one, which is then already stopped, and the later pass only destroys it while the front stays put.

Ending collects every finishing screen at once rather than walking the stack one by one. Otherwise a pass where two screens finish together would resume the middle one only to tear it down. After removal, the new top is brought back only if it was actually paused. If the finishing screen sat below the front, the front is left alone. If nothing is left, `current` becomes null. That is a visible change: `settle()`, `start()` and `launch()` now return null once the app has closed its last screen, where before they returned the finished activity.

`reset()` stops the screens that are still running through the same helpers. A covered screen that is already stopped is no longer paused and stopped a second time. The loop still clears the list before settling so late starts are served and then taken down too. `settle()` inside reset finds an empty stack and ends nothing. I also add a public `back()`. It calls `onBackPressed()` on the screen in front, which is what the key press does by default, and then settles, so tests can drive the return path the way a user would.

`launch()` does not change. Its loop waits on `current` being the scan screen, or the main screen while there is music. If the scan screen now finishes and routes on, `current` moves to the next screen as before, only with the scan screen properly destroyed.

Tests should pin down four things. After `start()` of a second screen and `back()`, the first screen is in front, resumed and focused, and the second is destroyed. A clear-task start leaves only the new screen alive. A single-top start to the screen in front delivers a new intent instead of a second instance. A dialog-themed screen leaves the one under it paused but not stopped.

@@ -8,7 +8,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -46,27 +49,47 @@
  * The host's part, for the tests and the start command: it does what Android would do for the
  * app, and nothing of the app's own work. It opens the launcher activity from the manifest, then
  * creates and starts each service the app asks for and opens each activity it starts, running the
- * main looper in between.
+ * main looper in between. The activities form one task's back stack: a screen that comes in front
+ * pauses the one it covers and stops it unless it lets it show through, launch flags and launch
+ * modes clear or reuse screens as the system would, and a screen that finishes is destroyed and
+ * gives the front back to the one below it.
  */
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
-    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+    /** The task's back stack, the screen in front last. */
+    private static final List<Screen> ACTIVITIES = new ArrayList<>();
+    /** The screen in front, or null once the last one has finished. */
     private static Activity current;
     /** The threads of the test run itself, there before the app first ran. */
     private static final Set<Thread> HOST_THREADS = new HashSet<>(Thread.getAllStackTraces().keySet());
 
     private Host() {}
+
+    /** A screen of the task, and how far the host has taken it down. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     /** Ends what an earlier run left, as the end of the app's process would. */
     public static void reset() {
         // Screens still running are stopped, so the threads they run end, and their last posts are
         // served here rather than in the next run (the playback screen's ticker posts within 500 ms).
         while (!ACTIVITIES.isEmpty()) {
-            List<ActivityController<? extends Activity>> running = new ArrayList<>(ACTIVITIES);
+            List<Screen> running = new ArrayList<>(ACTIVITIES);
             ACTIVITIES.clear();
-            for (ActivityController<? extends Activity> c : running) {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop();
+            for (Screen s : running) {
+                if (!s.get().isDestroyed()) {
+                    stop(s);
                 }
             }
             try {
@@ -164,10 +187,18 @@
         return settle();
     }
 
+    /** Presses the back key on the screen in front, as the user would, then settles. */
+    public static Activity back() throws Exception {
+        if (current != null) {
+            current.onBackPressed();
+        }
+        return settle();
+    }
+
     /**
-     * Runs the main looper and serves the app's start requests until nothing new comes for a
-     * while and no other thread runs the app's code (background work such as a scan may post
-     * late); returns the screen in front.
+     * Runs the main looper, serves the app's start requests and ends the screens that finished,
+     * until nothing new comes for a while and no other thread runs the app's code (background
+     * work such as a scan may post late); returns the screen in front, or null if none is left.
      */
     public static Activity settle() throws Exception {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
@@ -180,7 +211,7 @@
                 startService(service);
             } else if (activity != null) {
                 open(activity);
-            } else {
+            } else if (!endFinished()) {
                 Thread.sleep(20);
                 if (!appThreadRunning()) {
                     continue;
@@ -189,6 +220,37 @@
             quietSince = System.currentTimeMillis();
         }
         return current;
+    }
+
+    /**
+     * Ends the screens that finished, as the system does: they leave the stack, the one left on
+     * top comes back to the front if it was covered, and then they are destroyed. Runs only when
+     * no start is waiting, so a screen that starts another and finishes is covered first rather
+     * than bringing back the one below it. Returns whether any screen ended.
+     */
+    private static boolean endFinished() {
+        List<Screen> ended = new ArrayList<>();
+        for (Screen s : ACTIVITIES) {
+            if (s.get().isFinishing()) {
+                ended.add(s);
+            }
+        }
+        if (ended.isEmpty()) {
+            return false;
+        }
+        for (Screen s : ended) {
+            pause(s);
+        }
+        ACTIVITIES.removeAll(ended);
+        if (ACTIVITIES.isEmpty()) {
+            current = null;
+        } else {
+            bringBack(ACTIVITIES.get(ACTIVITIES.size() - 1));
+        }
+        for (Screen s : ended) {
+            destroy(s);
+        }
+        return true;
     }
 
     /**
@@ -247,13 +309,126 @@
         c.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Opens an activity as the system would for this intent: the screen in front is paused, the
+     * intent's flags and the manifest's launch mode decide which screens are cleared and whether
+     * one already there takes the intent, the new screen comes in front and the covered ones stop
+     * unless it lets them show through; the cleared screens are destroyed last.
+     */
     @SuppressWarnings("unchecked")
     private static void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        // The window manager gives the window in front the input focus.
-        c.windowFocusChanged(true);
-        ACTIVITIES.add(c);
-        current = c.get();
+        int mode = launchMode(cls);
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        List<Screen> gone = new ArrayList<>();
+        Screen target = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            gone.addAll(ACTIVITIES);
+        } else if (clearTop || reuse) {
+            // Clearing looks through the whole stack; reusing alone looks only at the front.
+            int top = ACTIVITIES.size() - 1;
+            for (int i = top; i >= (clearTop ? 0 : top) && target == null; i--) {
+                Screen s = ACTIVITIES.get(i);
+                if (s.get().getClass() == cls && !s.get().isFinishing()) {
+                    target = s;
+                }
+            }
+            if (target != null) {
+                gone.addAll(ACTIVITIES.subList(ACTIVITIES.indexOf(target) + 1, ACTIVITIES.size()));
+                if (!reuse) {
+                    gone.add(target);
+                    target = null;
+                }
+            }
+        }
+        if (!ACTIVITIES.isEmpty()) {
+            pause(ACTIVITIES.get(ACTIVITIES.size() - 1));
+        }
+        ACTIVITIES.removeAll(gone);
+        if (target != null) {
+            target.controller.newIntent(intent);
+            bringBack(target);
+        } else {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            // The window manager gives the window in front the input focus.
+            c.windowFocusChanged(true);
+            Screen screen = new Screen(c);
+            ACTIVITIES.add(screen);
+            current = c.get();
+            if (!translucent(c.get())) {
+                for (Screen below : ACTIVITIES) {
+                    if (below != screen) {
+                        stop(below);
+                    }
+                }
+            }
+        }
+        for (Screen s : gone) {
+            destroy(s);
+        }
+    }
+
+    /** The launch mode the manifest gives the activity, standard when it declares none. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the activity's window lets the screen below show through, as a dialog's does. */
+    private static boolean translucent(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return a.getBoolean(0, false) || a.getBoolean(1, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Takes a screen out of the front: it loses the input focus and is paused. */
+    private static void pause(Screen s) {
+        if (!s.paused) {
+            s.controller.windowFocusChanged(false);
+            s.controller.pause();
+            s.paused = true;
+        }
+    }
+
+    /** Hides a screen: it is paused if it was not, then stopped. */
+    private static void stop(Screen s) {
+        pause(s);
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+    }
+
+    /** Ends a screen: it is stopped if it was not, then destroyed. */
+    private static void destroy(Screen s) {
+        stop(s);
+        if (!s.get().isDestroyed()) {
+            s.controller.destroy();
+        }
+    }
+
+    /** Brings a covered screen back to the front: restarted if stopped, resumed and focused. */
+    private static void bringBack(Screen s) {
+        if (s.stopped) {
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (s.paused) {
+            s.controller.resume().postResume();
+            s.controller.windowFocusChanged(true);
+            s.paused = false;
+        }
+        current = s.get();
     }
 }
